The tests for converting lists and pages only inspect a single element and leave page navigation mostly unchecked. A converter that handles the first element correctly but mishandles the rest, or one that builds a page losing its "next page" information, would still pass. Every converted element and the page's navigation state should be asserted.

In `convertListIncludesOrExcludes` both calls to `BeanHelper.convertList` are followed straight by `.get(0)`, so only alice's converted record is ever looked at. The list has two users, and bob is the interesting one: his `age` is null and his `id` is 2. A conversion that applied the include or exclude list only to the first element, or that skipped or duplicated elements, would go unnoticed. `convertPage` has a similar gap. It checks number, size, total, bob's name and `hasPrevious()`, but never whether the next page exists or how many pages there are, and it never checks the first element.

This is a gap in the tests and not in `BeanHelper`, so the fix belongs here. I am not adding a new test method. The existing cases already set up exactly the right data, and I want them to hold against every element. For the list case I keep each converted list in a variable instead of a single element. Then I assert the size and the fields of both entries in both modes. In the include mode (false, "name") only `name` is copied. So `id` stays null, `age` stays 0, and `email` keeps its "unset" default, as the earlier include-list comment in `copiesSameNamedFields` states. In the exclude mode (true, "name") everything except `name` is copied. So bob gets `id` 2, a null `name`, and `age` 0, because null does not fit an int, the same rule the first test already pins.

Take a converter that handles element 0 correctly but copies every field for later elements. Under the current test it passes, since only `get(0)` is read. With the new assertions, `included.get(1).id` comes out as 2 where null is expected, and the test fails. An exclude-mode bug that leaves `name` set on bob would give "bob" where null is expected.

For the page, a `PageRequest(1, 2)` with 5 total elements gives ceil(5/2) = 3 pages. Page index 1 has both a previous page and a next one, because 1 + 1 < 3. So I assert `getTotalPages()` is 3 and `hasNext()` is true. I also assert the content size of 2, alice as the first name and 2 as bob's id. If `convertPage` dropped the pageable or passed the content size as the total, `hasNext()` would come out false and this would now be caught. The comment above the page setup currently mentions only a previous page. I reword it so it also covers the next page it now asserts.

No existing assertion is dropped or loosened. Each original check on element 0 stays, just reached through the list variable, and `assertTrue(page.hasPrevious())` remains. Nothing outside the test file changes, and no new imports are needed, since `List` and the asserts are already imported.

@@ -135,27 +135,43 @@
 
 	@Test
 	public void convertListIncludesOrExcludes() {
-		// With false only the listed fields are copied; with true they are left out.
-		UserDto included = BeanHelper.convertList(users, UserDto.class, false, "name").get(0);
-		assertNull(included.id);
-		assertEquals("alice", included.name);
+		// With false only the listed fields are copied; with true they are left out. Every element
+		// must be converted the same way, not just the first one.
+		List<UserDto> included = BeanHelper.convertList(users, UserDto.class, false, "name");
+		assertEquals(2, included.size());
+		assertNull(included.get(0).id);
+		assertEquals("alice", included.get(0).name);
+		assertEquals("unset", included.get(0).email);
+		assertNull(included.get(1).id);
+		assertEquals("bob", included.get(1).name);
+		assertEquals(0, included.get(1).age);
 
-		UserDto excluded = BeanHelper.convertList(users, UserDto.class, true, "name").get(0);
-		assertEquals(Long.valueOf(1), excluded.id);
-		assertNull(excluded.name);
-		assertEquals(30, excluded.age);
+		List<UserDto> excluded = BeanHelper.convertList(users, UserDto.class, true, "name");
+		assertEquals(2, excluded.size());
+		assertEquals(Long.valueOf(1), excluded.get(0).id);
+		assertNull(excluded.get(0).name);
+		assertEquals(30, excluded.get(0).age);
+		assertEquals(Long.valueOf(2), excluded.get(1).id);
+		assertNull(excluded.get(1).name);
+		assertEquals(0, excluded.get(1).age); // null does not fit an int
 	}
 
 	@Test
 	public void convertPage() {
-		// Page index 1 of size 2 with 5 records in total, so a previous page exists.
+		// Page index 1 of size 2 with 5 records in total, so there are 3 pages and both a previous
+		// and a next page exist.
 		Page<User> source = new PageImpl<User>(users, new PageRequest(1, 2), 5);
 		Page<UserDto> page = BeanHelper.convertPage(source, UserDto.class);
 		assertEquals(1, page.getNumber());
 		assertEquals(2, page.getSize());
 		assertEquals(5, page.getTotalElements());
+		assertEquals(3, page.getTotalPages());
+		assertEquals(2, page.getContent().size());
+		assertEquals("alice", page.getContent().get(0).name);
 		assertEquals("bob", page.getContent().get(1).name);
+		assertEquals(Long.valueOf(2), page.getContent().get(1).id);
 		assertTrue(page.hasPrevious());
+		assertTrue(page.hasNext());
 	}
 
 }
